Cards in CardStackView always leave to the left when their item is removed, and a newly inserted card always arrives from the left. A screen where the two sides mean different things, such as accept and reject, cannot show a card going off to the right. Let the host choose the side through a `setSwipeDirection` call that takes left or right and can be changed between cards. An inserted card should arrive from the same chosen side, so that bringing a card back looks right. Hosts that choose nothing must keep the left-hand motion they have today.

The side of the motion is fixed in two private functions of the observer. `leftSwipe` animates `translationX` to `-width.toFloat()`, and `rightSwipe` first places the view at `-width.toFloat()` and then animates it to `0f`. Both names describe the direction of travel, and both motions use the left edge. Neither function takes a side, and neither reads one from the view, so a host has no way to ask for the right.

The missing option matters because a card stack is often a way of answering a question. If the user accepts something with a button on the right and the card flies off to the left, the motion contradicts the action. The host cannot correct this from outside, because the slide starts inside the observer as soon as a removal is handled.

The first question is where the choice should live. Passing it along with each removal looks attractive, but the view learns about a removal through the observer callbacks, which the adapter drives. Adding a parameter there would change a contract that the adapter and perhaps other observers depend on. A setting on the view itself leaves that contract alone, and it matches the way the view already accepts its listener and its adapter, through plain setter functions.

The second question is whether the outgoing and the incoming motion need separate settings. I think one is enough. At present the incoming card starts on the same side to which the outgoing card leaves, so an insert right after a removal looks like the card coming back. If only the exit side were configurable, a card dismissed to the right would return from the left, and that impression would be lost. A single setting keeps the two motions paired.

For the type I choose a small enum, `SwipeDirection`, with `LEFT` and `RIGHT`, nested in `CardStackView`. A boolean would be shorter, but a call such as `setSwipeDirection(true)` says nothing to its reader. The generated binding for the match fragment holds the view in a Java field as a raw `CardStackView`. A nested enum does not depend on the type parameter `T`, so it can be used from there without any generics trouble.

The current side goes into `mSwipeDirection`, which starts as `SwipeDirection.LEFT`. One helper, `offscreenX`, turns it into an offset: `-width.toFloat()` for `LEFT` and `width.toFloat()` for `RIGHT`. Both slide functions use this helper, so the exit target and the entry start cannot drift apart. The `when` covers both enum values, so a value added later would make the compiler point at this place.

Take a stack that is 1080 pixels wide. Today a removed card animates from 0 to -1080, and an inserted card starts at -1080 and ends at 0, whatever the host wants. With the new lines and no call to the setter, the numbers are the same. After `setSwipeDirection(SwipeDirection.RIGHT)`, the removed card animates from 0 to 1080, and an inserted card starts at 1080 and ends at 0. The duration remains 250 milliseconds in all of these cases.

The names `leftSwipe` and `rightSwipe` become wrong once the side can vary, because a card coming in from the right travels to the left. I rename them to `swipeOut` and `swipeIn`, which describe what happens to the card and not where it travels. They are private to the observer, so the only call sites to adjust are the one for an insert and the one for a removal. The comments that speak of the left must follow, including the summary at the top that describes both motions.

Timing needs a clear rule, since the setting may change while a card is moving. `offscreenX` is evaluated when a slide starts, and the animator receives a plain number. If the host switches from `RIGHT` to `LEFT` halfway through an exit, that card still finishes at 1080 and the next one goes to -1080. This also means that the host has to set the side before it changes the adapter's items, because the adapter probably notifies the observer at once. I state both points in the setter's documentation.

The setting persists until it is set again. An alternative is to fall back to the left after each card, but then an insert that follows a dismissal to the right would come in from the wrong side unless the host repeated the call. A value that stays put is easier to predict. A host whose cards go both ways has to set the side before each card, and that is a single cheap call because the setter only stores a value. It needs no redraw, since a card at rest has no side.

Before the first layout `width` is 0, so the offset is zero for either side and the card simply does not travel. That is already the case with the present expression, so the option adds no new failure there. I also keep the two sides literal and do not mirror them for right-to-left layouts. The current motion goes to the physical left regardless of layout direction, and mirroring it would alter what existing hosts get.

A test should lay the view out at a known width and check the value of `translationX` just after an insert is reported: minus the width by default, and plus the width once `RIGHT` is set. For a removal it should let the animation advance and check that the outgoing card moves towards the chosen side. One more case should change the side during a slide and confirm that the running card keeps its target while the next card uses the new side. The default cases matter most, because they protect hosts that never call the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows adapter items as stacked cards in a FrameLayout and animates them as the adapter reports
  * changes through CardStackViewDataObserver, which setAdapter registers. A full change rebuilds
- * with one view for item 0; an insert slides a bound view in from the left, then detaches the
- * views beneath it; a removal binds the next item under the outgoing card, slides that card off
- * left and reports the remaining count. Detached views go to mScrapViews for reuse.
+ * with one view for item 0; an insert slides a bound view in from the side chosen with
+ * setSwipeDirection, then detaches the views beneath it; a removal binds the next item under the
+ * outgoing card, slides that card off to the same side and reports the remaining count. The side
+ * is the left unless it is set. Detached views go to mScrapViews for reuse.
  */
 package com.selravo.common.widget.cardstack
 
@@ -31,8 +32,26 @@
 
     }
 
+    /**
+     * 卡片滑出以及滑入的方向
+     * The side to which cards leave and from which they arrive
+     */
+    enum class SwipeDirection {
+        // 从左侧滑出，从左侧滑入
+        // Leave to the left, arrive from the left
+        LEFT,
+
+        // 从右侧滑出，从右侧滑入
+        // Leave to the right, arrive from the right
+        RIGHT
+    }
+
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val mObserver: CardStackViewDataObserver = CardStackViewDataObserver()
+
+    // 当前的滑动方向，默认为左侧
+    // The current swipe direction, left by default
+    private var mSwipeDirection: SwipeDirection = SwipeDirection.LEFT
 
     // 数据适配器
     // Data adapter
@@ -57,6 +76,18 @@
      */
     fun setListener(listener: CardStackListener) {
         this.mListener = listener
+    }
+
+    /**
+     * 设置滑动方向
+     * Set the swipe direction
+     *
+     * A removed card leaves to this side and an inserted card arrives from it. The direction is
+     * read when a slide starts, so set it before changing the adapter's items; a card that is
+     * already moving keeps its course. It stays in force until it is set again.
+     */
+    fun setSwipeDirection(direction: SwipeDirection) {
+        this.mSwipeDirection = direction
     }
 
     /**
@@ -119,7 +150,7 @@
                     // Add to the set that is being used
                     mActiveViews.add(positionStart.coerceAtMost(mActiveViews.size), view)
 
-                    rightSwipe(view) {
+                    swipeIn(view) {
                         var aboveView = false
                         // After the swipe, children are scanned from the top index down; once the
                         // new card is reached, every child at a lower index is detached into
@@ -170,7 +201,7 @@
                         }
                     }
 
-                    leftSwipe(view) {
+                    swipeOut(view) {
                         removeView(view)
                         // Clearing before adding leaves this card as the only scrapped view.
                         mScrapViews.clear()
@@ -189,11 +220,23 @@
 
         }
 
-        private fun leftSwipe(view: View, onEnd: () -> Unit) {
-            // Cancelling first stops a running animation on this view; width is this
-            // CardStackView's, so the card leaves fully to the left.
+        /**
+         * 卡片完全移出屏幕时的水平偏移量
+         * The horizontal offset at which a card is fully out of sight on the chosen side
+         */
+        private fun offscreenX(): Float {
+            // width is this CardStackView's, not the card's.
+            return when (mSwipeDirection) {
+                SwipeDirection.LEFT -> -width.toFloat()
+                SwipeDirection.RIGHT -> width.toFloat()
+            }
+        }
+
+        private fun swipeOut(view: View, onEnd: () -> Unit) {
+            // Cancelling first stops a running animation on this view; the target is fixed here,
+            // so a later change of direction does not turn this card around.
             view.animate().cancel()
-            view.animate().translationX(-width.toFloat()).setDuration(250).setListener(object : AnimatorListenerAdapter() {
+            view.animate().translationX(offscreenX()).setDuration(250).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // Resetting the offset lets the view, once taken back from scrap, show at its
@@ -204,10 +247,10 @@
             }).start()
         }
 
-        private fun rightSwipe(view: View, onEnd: () -> Unit) {
-            // Starting at minus the width places the card fully off to the left before it slides
+        private fun swipeIn(view: View, onEnd: () -> Unit) {
+            // The card starts fully off to the side where removed cards leave, before it slides
             // back to 0.
-            view.translationX = -width.toFloat()
+            view.translationX = offscreenX()
             view.animate().cancel()
             view.animate().translationX(0f).setDuration(250).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
